The key length written into a certificate's public key info is wrong once it reaches 128. A length of 192 is encoded as a negative integer, and lengths such as 256 or 2048 come out as zero, so anyone reading the certificate gets a false key parameter. Every positive key length should be encoded with its true value. Lengths below 128, and the NULL written when no length is set, must stay the same.

The key parameter in generatePublickeyInfo is built by casting getKeyLength() to a single byte and wrapping that byte under tag 0x2, the DER INTEGER. The cast keeps only the low eight bits. An INTEGER's content is also read as signed two's complement, so a set top bit makes the number negative. Two faults come from that one expression: values from 128 to 255 can change sign, and values above 255 lose their high bits. Nothing throws, so the wrong parameter goes quietly into the algorithm part of the structure.

Some values make this concrete. A key length of 2048 is 0x0800, the cast gives 0x00, and the INTEGER says 0. A length of 192 becomes the single byte 0xC0, which a reader takes as -64. With the full encoding, 2048 gives the content bytes 08 00 and 192 gives 00 C0, where the leading zero keeps the number positive. A length of 64 gives 0x40 both ways, so small values do not move.

I want the minimal signed big-endian form, which is exactly what DER asks of an INTEGER and exactly what BigInteger.toByteArray() returns. Shifting bytes out by hand would also work, but I would then have to strip leading zeros and put one back when the top bit is set, and that is easy to get subtly wrong. A fixed four-byte form is simpler still, but it is not minimal, so strict DER readers could refuse it, and it would change the output for small lengths that are correct today. BigInteger needs one import and nothing outside the standard library.

I also move the choice between NULL and INTEGER into its own private method, generateKeyParameter. The local called keyLength currently holds either an encoded NULL or an encoded INTEGER, so its name is misleading. With the choice separated, generatePublickeyInfo simply joins the oid and the parameter. The condition keeps its meaning: a length of zero or less still yields DERUtil.DERNULL, and only positive lengths become an INTEGER. The order of oid, parameter and key also stays as it is.

The visible effect is that the encoded public key info differs for lengths of 128 and up, and is usually a byte or more longer. Any signature has to be computed over the newly generated bytes, which should follow naturally when a certificate is built afresh. I rely on generateDERCode writing the length of whatever content it receives; it already wraps whole sequences here, so two or three content bytes are probably no concern. A test should pin the parameter bytes for 0, 127, 128, 255, 256 and 2048: NULL for the first, one content byte for 127, and two for each of the others, with every INTEGER decoding back to the length that went in.

@@ -1,6 +1,7 @@
 package com.symetor.hce.PBOCHCE.sign;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * @证书生成器 主要用来生成证书derCode
@@ -263,12 +264,9 @@
 		oid = DERUtil.generateDERCode(0x6, oid);
 		
 		// key parameter
-		byte[] keyLength = DERUtil.DERNULL;
-		if(this.para.getSubjectKeyInfo().getKeyLength() > 0){
-			keyLength = DERUtil.generateDERCode(0x2, new byte[]{(byte)this.para.getSubjectKeyInfo().getKeyLength()});
-		}
-		
-		byte[] keyh = DERUtil.connect(oid, keyLength);
+		byte[] keyParameter = this.generateKeyParameter();
+		
+		byte[] keyh = DERUtil.connect(oid, keyParameter);
 		keyh = DERUtil.generateDERCode(0x30, keyh);
 		
 		// public key
@@ -277,6 +275,21 @@
 		
 		return DERUtil.generateDERCode(0x30, key);
 	}
+	
+	/**
+	 * 生成公钥算法参数: 密钥长度大于0时为INTEGER, 否则为NULL
+	 * 
+	 * @return
+	 */
+	private byte[] generateKeyParameter(){
+		if(this.para.getSubjectKeyInfo().getKeyLength() <= 0){
+			return DERUtil.DERNULL;
+		}
+		
+		// INTEGER is signed, so the length needs its full two's complement form
+		byte[] keyLength = BigInteger.valueOf(this.para.getSubjectKeyInfo().getKeyLength()).toByteArray();
+		return DERUtil.generateDERCode(0x2, keyLength);
+	}
 
 
 }
